Once a joined account presses the edit action in the contest screen's toolbar, the form unlocks and there is no way back to the locked view. The action keeps its label, and pressing it again only unlocks the form a second time. Someone who opens the form by mistake, or changes their mind, must save or leave the screen. While a joined entry is being edited, the toolbar action should read as cancel. Pressing it should discard the unsaved name, slogan and checkbox changes and bring back the locked view. After a cancel or a reload it should read as edit again.

The toolbar branch of onViewClicked works in one direction only. It enables the slogan and name fields, makes the checkbox clickable, shows the main button and hides the refresh and exit rows. It never looks at whether the form is already unlocked, and it does not touch the label of the action. A second press therefore repeats the same calls on a form that is already in that state, and whatever the user has typed stays where it is.

The way back already exists in the callback. The comment above returnJoinContest says that a joined account gets a locked form filled from the entry, with refresh and exit shown, and the last loaded entry is kept in joinContest. So I can leave edit mode by handing joinContest back to returnJoinContest. I prefer that to writing the reverse of the unlock branch by hand, because a second copy of the locked layout would have to be kept in step with the first. I also prefer it to asking the presenter to load the entry again, since dropping local edits needs no request and should work when the network does not.

One detail makes that call insufficient alone. The callback sets the name only when getNickName is not empty, while the slogan is always overwritten. For an entry without a nickname, a name typed during editing would survive the cancel and sit in the locked form as if it were saved. I therefore remember the text of the name field when editing starts and put it back after the callback has run. I leave the empty-nickname rule itself alone, because changing it would alter what an ordinary load shows.

Take an entry with nickname "Kite" and slogan "Hold on". The user presses edit, types "Kite2" and "Go", then presses the toolbar action again. Today the fields keep "Kite2" and "Go" and stay enabled. With the change the second press goes to cancelEdit, the fields read "Kite" and "Hold on" again, and the form is locked. Now take an entry with an empty nickname and an empty name field, where the user types "Kite". The callback alone would leave "Kite" there; restoring the remembered text makes the field empty again.

The screen needs to know which meaning a press has, so I add an isEditing flag. Reading the label back from the view would also work, but it ties behaviour to a translated text. The flag is set only when joinContest is not null, because cancelling depends on a loaded entry. The action is probably hidden until a joined entry arrives, but if it can be pressed earlier, it keeps unlocking the form as it does now and no cancel is offered.

The flag and the label are reset in the joined branch of returnJoinContest, next to the slogan, and not in the cancel method. That branch runs for a cancel and for every load of a joined entry, so a save that leads to a reload also ends with the edit label. If a save fails, nothing on this path runs, so the user probably stays in edit mode with cancel still on offer, which is what I want.

The label comes from the base module's cancle string, so no new resource is needed. ContestActivity_ViewBinding calls onViewClicked with the pressed view, and neither the signature nor the other actions change. The comment on that method says the toolbar action unlocks the form, which becomes only half the story, so it has to mention the cancel as well. I leave the system back key as it is.

A test should load a joined entry, press the action, alter all three inputs and press again, then check the restored values, the disabled fields and the edit label. It should repeat this with an empty nickname, and check that pressing edit after a cancel unlocks the form once more. A further case should deliver a fresh joined entry during editing and confirm that the next press unlocks instead of cancelling.

@@ -119,6 +119,16 @@
     JoinContest joinContest;
 
     /**
+     * True from the toolbar edit action until the joined layout is shown again; only ever set
+     * while joinContest is present.
+     */
+    private boolean isEditing;
+    /**
+     * Text of the name field when editing started, put back when the edits are cancelled.
+     */
+    private String nameBeforeEdit;
+
+    /**
      * Progress dialog for join and update requests; showLoading replaces it each time.
      */
     private ProgressDialog loadingDialog2;
@@ -188,7 +198,7 @@
     /**
      * Dispatches four actions: refresh asks for confirmation, then re-submits; exit sends
      * updateStatus type 0; the main button joins or saves edits; the toolbar action unlocks the
-     * form.
+     * form, or cancels the edits when a joined entry is already being edited.
      */
     @OnClick({R2.id.contest_refresh_position_ll, R2.id.contest_exit_position_ll, R2.id.create_wallet_btn, R2.id.toolbar_action_tv})
     public void onViewClicked(View view) {
@@ -237,6 +247,16 @@
                 }
             }
         } else if (view.getId() == R.id.toolbar_action_tv) {
+            if (isEditing) {
+                cancelEdit();
+                return;
+            }
+            // Cancelling needs a loaded entry to go back to, so it is offered only with one.
+            if (joinContest != null) {
+                isEditing = true;
+                nameBeforeEdit = mContestPositionNameEt.getText().toString();
+                mToolbarActionTv.setText(app.wallet.base.R.string.cancle);
+            }
             // Unlocks the fields and swaps the refresh and exit rows for the save button labelled
             // "done".
             mContestPositionSloganEt.setEnabled(true);
@@ -274,6 +294,17 @@
     }
 
     /**
+     * Drops unsaved edits by rebuilding the locked layout from the entry loaded last; nothing is
+     * sent to the server.
+     */
+    private void cancelEdit() {
+        returnJoinContest(joinContest);
+        // An entry without a nickname leaves the typed name in the field, so the earlier text is
+        // put back here.
+        mContestPositionNameEt.setText(nameBeforeEdit);
+    }
+
+    /**
      * Rebuilds the screen from the loaded entry: joined accounts get a locked form filled from the
      * entry with refresh and exit shown, others get an empty join form whose button unlocks
      * through listeners.
@@ -304,6 +335,9 @@
                 mContestPositionNameEt.setText(joinContest.getNickName());
             }
             mContestPositionSloganEt.setText(joinContest.getSlogan());
+            // The form is locked again, so the toolbar action goes back to starting an edit.
+            isEditing = false;
+            mToolbarActionTv.setText(R.string.edit);
             view0.setVisibility(View.VISIBLE);
             veiw1.setVisibility(View.VISIBLE);
             veiw2.setVisibility(View.VISIBLE);
